The woodcutter should finish a cut only when all six input slots (0 to 5) hold at least one item. Today it only looks at slot 6. If slot 6 holds a tagged wood item, it takes one item from each input slot even when some of them are empty, and it plays the woodcutter sound. A half-filled woodcutter therefore eats whatever inputs are present and sounds as if it finished a cut. An incomplete set of inputs should be left untouched and make no sound. The existing slot 6 requirement stays as it is.

The procedure has one gate: the item in slot 6 of the player's open menu, read through `DecorEssentialModMenus.MenuAccessor`. It must not be the empty stack's item, and it must carry either the `all_planks` tag or the `all_special_wood` tag. When that passes, it calls `remove(1)` on slots 0 through 5, broadcasts the menu changes and plays `woodcutter_used`. Nothing checks the input slots themselves.

That gap is the bug. Calling `remove(1)` on an empty slot simply does nothing, so a missing input never stops the procedure. The filled slots each lose an item anyway, and the sound plays as if a full cut happened. Whatever fills slot 6 may itself look at the inputs, but this procedure cannot count on that. It runs from `WoodcutterGuiMenu`, and slot 6 can hold a tagged item at a moment when the inputs are incomplete. The procedure that spends the inputs is the right place to insist that all of them are there.

Take an example. Slots 0 to 4 each hold one item, slot 5 is empty, and slot 6 holds an item tagged `all_planks`. Today the condition is true, so slots 0 to 4 each drop to empty, slot 5 stays empty, and the sound plays. After the fix, the input check fails on slot 5, the whole block is skipped, and all six inputs and slot 6 keep exactly what they had. With every input holding at least one item, behaviour is unchanged: each slot gives up one item, there is one broadcast, and the sound plays.

I considered rewriting the condition so that slot 6 is read once into a local and the inputs are tested in the same place. That would also remove the triple read. But it reshapes the whole gate, and that is more than the bug needs. Instead I keep the existing slot 6 expression exactly as it is and add one more conjunct to the outer condition. It calls a small private static helper that takes the entity. The helper repeats the same `Player` / `MenuAccessor` pattern the file already uses. It returns false when the menu is not an accessor, so a non-player or a foreign menu still does nothing, as today. Otherwise it walks slots 0 to 5 and returns false at the first one whose stack `isEmpty()`. I use `isEmpty()` instead of comparing against `ItemStack.EMPTY.getItem()` because it also treats a zero-count stack as empty. A zero-count stack is exactly the case where `remove(1)` would quietly take nothing.

The check sits after the slot 6 test in the `&&` chain, so it only runs once slot 6 has qualified. Because it guards the whole block, both the removal and the sound depend on it. There is no case left where the sound plays for an incomplete set. The parentheses at the end of the condition need care: the six closing brackets after the `all_special_wood` string become five, then the new conjunct, then the bracket that closes the `if`.

Comments must match the new behaviour. The header comment says items are taken whenever slot 6 qualifies, so it has to state the input requirement too. The comment above the condition should mention the extra check. The comment inside the removal block can now say that every input is known to hold an item. Nothing in the signature of `execute` changes, so the call from `WoodcutterGuiMenu` still compiles and behaves the same whenever the inputs are complete.

A test should fill slot 6 with a tagged plank and leave one input slot empty, once for each position 0 to 5. Each time it should assert that no slot count changes and no sound is played. A second case with all six inputs filled should assert that each drops by one. A third case with every input filled but an untagged item in slot 6 should confirm that the existing tag gate still rejects it.

@@ -1,6 +1,7 @@
 /*
  * Takes one item from each of slots 0 to 5 of the player's open menu and plays the woodcutter_used
- * sound, but only when slot 6 holds an item tagged all_planks or all_special_wood. Slot 6 is read
+ * sound, but only when slot 6 holds an item tagged all_planks or all_special_wood and every one of
+ * slots 0 to 5 holds at least one item. An incomplete set of inputs is left untouched. Slot 6 is read
  * three times behind the same accessor check. A non-player entity, or a menu without slot access,
  * reads as the empty stack, so nothing happens.
  */
@@ -23,7 +24,7 @@
 		if (entity == null)
 			return;
 		// Comparing against the empty stack's item rejects an empty slot 6. The tag checks then
-		// accept either of the two wood tags.
+		// accept either of the two wood tags, and the input check rejects any empty slot 0 to 5.
 		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof DecorEssentialModMenus.MenuAccessor _menu0
 				? _menu0.getSlots().get(6).getItem()
 				: ItemStack.EMPTY).getItem() != ItemStack.EMPTY.getItem()
@@ -33,10 +34,10 @@
 						|| (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof DecorEssentialModMenus.MenuAccessor _menu5
 								? _menu5.getSlots().get(6).getItem()
 								: ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("decor_essential:all_special_wood")))))) {
+								.is(ItemTags.create(ResourceLocation.parse("decor_essential:all_special_wood"))))) && hasAllInputs(entity)) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof DecorEssentialModMenus.MenuAccessor _menu) {
-				// Each slot gives up one item, and the single broadcast after the six removals
-				// syncs them together.
+				// Every input holds an item here, so each slot gives up exactly one, and the single
+				// broadcast after the six removals syncs them together.
 				_menu.getSlots().get(0).remove(1);
 				_menu.getSlots().get(1).remove(1);
 				_menu.getSlots().get(2).remove(1);
@@ -58,4 +59,17 @@
 			}
 		}
 	}
+
+	// Slots 0 to 5 are the inputs. A cut only goes through when each of them holds at least one
+	// item, so a partial set is never consumed and no sound plays for it.
+	private static boolean hasAllInputs(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof DecorEssentialModMenus.MenuAccessor _menu) {
+			for (int _slot = 0; _slot < 6; _slot++) {
+				if (_menu.getSlots().get(_slot).getItem().isEmpty())
+					return false;
+			}
+			return true;
+		}
+		return false;
+	}
 }
